When the starts-with, contains and ends-with filters are added to the search query (the case where lengths are not shown), their letters go in exactly as typed. The main query is upper-cased and has characters that fail the letter check removed, but the filter letters skip both steps. A lowercase or stray character in a filter field therefore ends up in the search text in a form the query itself could never produce. Filter letters should be normalised exactly like the query. Query building should also be organised so that query and filters share one normalising path.

Today the click handler builds the search text in two stages. First it reads searchInput, upper-cases it into startText, and walks startText from the end, deleting every character for which TextUtil.matchesLetter rejects the position against the service's letters. Later it joins startsWithInput, containsInput and endsWithInput into filterText and strips every '*'. When showLengths is off, it then appends filterText to startText as is. The comment at that spot already admits the gap: "The filter letters skip the letter check that the query got."

The result is that startText, which the rest of the search presumably treats as a pool of accepted letters, can hold lowercase characters or characters the letter check would have thrown out. For query "XY" and filters "ab", "", "", the current lines produce startText "XYab". If the filter was "a-b" and '-' is rejected by the check, they produce "XYa-b". If the same text were typed into the query field, it would have been cleaned to upper case with the rejected characters dropped. Two input fields that feed one string follow two different rules.

The cause is structural. The normalisation lives inline as a loop that runs once, over the whole startText, right after the query is appended. By the time the filter is appended, that loop has already run and nothing runs again. The fix I want is to turn "append these characters upper-cased and drop the ones the letter check rejects" into one routine, and call it for both the query and the filter letters.

I considered running the existing removal loop a second time over all of startText after the filter is appended. That would re-check query characters that have already passed, which is harmless but wasteful. The bigger issue is that it keeps the logic duplicated inline. Instead, the new routine remembers the length of startText before appending, appends the upper-cased text, and walks from the new end down to that remembered start. For the query, startText has just been set to length zero, so the start is 0 and the loop is the same as today's loop over the whole buffer. For the filter, only the appended tail is examined.

I also chose to work on startText directly rather than building a separate buffer and copying it in. The only call on startText I know works is the matchesLetter call with startText itself as the first argument. Passing a fresh builder of a type I can't be sure matches that parameter is a risk I don't need to take. Appending first and then trimming the tail in place uses exactly the calls already present: length, append, deleteCharAt and matchesLetter on startText.

One subtlety follows from checking in place. matchesLetter receives the whole buffer and an index, so it may look at neighbouring characters. If it does, the first filter character is now checked with the last query character in front of it. That is the same situation any query character is in today, so it is consistent. Still, whether matchesLetter is purely per-character is something I should confirm in TextUtil.

filterText itself should not change. It is a service field, and the search listener probably reads it to do the actual starts-with, contains and ends-with filtering. Upper-casing or letter-checking it could change which words match. So filterText keeps the joined letters as typed, minus the '*' characters, just as today. Only the copy that goes into startText is normalised. I'll say so in the comment next to the assignment.

The joining and star stripping move into their own helper that returns a plain String. It builds on a local StringBuilder, appends the three field texts in the same order, and removes '*' with the same step-back-after-delete loop, so "A*", "B" and "*C" still give "ABC" and "A**B" still gives "AB". The handler then clears filterText and appends that string. Working from a String also gives me the value to pass to the normalising routine without going back through filterText.

The old guard needs care. Today the outer condition is filterText.length() > 0, evaluated before the stars are removed, and the append is nested inside it under !showLengths. A filter of only "**" therefore passes the guard and appends an empty string. The new condition checks the stripped string's length together with !showLengths. For "**" it skips the append, which leaves startText the same as appending nothing. For every non-empty stripped filter the condition is true exactly when the old append happened. The only behaviour change on this path is the normalisation itself.

The wildcard count gets the same treatment, because it reads the same query. The current loop calls searchInput.getText().length() and getText().toString().charAt(i) on every iteration, converting the Editable to a String once per character. I read the query into a local String once, pass it to a small counting helper, and pass the same String to the normalising routine for startText. The counting helper keeps the cap: it increments on each '*' and stops as soon as the count equals 25, now held in a named constant. "AB***" still gives 3, and a query of 30 stars still gives 25. The result is assigned to wildcardCount. The earlier reset of wildcardCount to 0 in the reset block stays, and is simply overwritten.

Walking through the examples under the new lines: query "xy", filters "ab", "", "", showLengths off. The query routine appends "XY" and checks indices 1 and 0. Then joinFilters returns "ab", filterText becomes "ab", and the filter routine appends "AB" and checks indices 3 and 2. Assuming A and B pass the letter check, startText is "XYAB" where today it is "XYab". With showLengths on, the filter is never appended and startText is "XY" in both versions. Margins, orderLayout visibility and the progress animation are untouched and still run in the same order.

The header comment gains a sentence saying that the filter letters joining startText are upper-cased and letter-checked like the query. The inline comments describing the wildcard cap, the filter join and the skipped check are rewritten or moved into the helpers, so none of them describes behaviour that no longer holds. The constructor and the public service field stay as they are, so the service's setOnClickListener(new SearchClickListener(this)) works unchanged.

A test should pin down the following. With showLengths off, a lowercase filter ends up upper-cased at the end of startText, and a character rejected by the letter check in a filter field is dropped from startText while filterText still holds it. A filter of only stars leaves startText equal to the normalised query. With showLengths on, startText is just the normalised query. wildcardCount is 3 for "AB***" and 25 for a query of more than 25 stars. filterText for "A*", "B", "*C" is "ABC".

@@ -3,7 +3,8 @@
  * a toast from a string resource. Otherwise it expands the overlay to half the screen height,
  * resets the service's search fields, and builds the query in startText and filterText. It then
  * starts a short progress animation whose callbacks go to SearchAnimatorListenerAlt. Compared with
- * SearchStartListener, it also changes resultList's margins.
+ * SearchStartListener, it also changes resultList's margins. Filter letters that join startText
+ * are upper-cased and letter-checked exactly like the query.
  */
 package app.menu;
 
@@ -17,6 +18,9 @@
 
 public final class SearchClickListener implements View.OnClickListener {
     public final FloatWidgetService service;
+
+    // The wildcard count stops once it reaches this value.
+    private static final int MAX_WILDCARDS = 25;
 
     @Override
     public final void onClick(View view) {
@@ -61,31 +65,15 @@
                                                                   floatWidgetService.alpha);
         floatWidgetService.resultAdapter.clearItems();
 
-        // Count wildcard characters, stopping at 25
-        for (int i = 0; i < floatWidgetService.searchInput.getText().length(); i++) {
-            // wildcardCount counts '*' in the query, capped at 25: "AB***" gives 3.
-            if (floatWidgetService.searchInput.getText().toString().charAt(i) == '*') {
-                floatWidgetService.wildcardCount++;
-                // The equality check right after the increment stops the loop once the count
-                // reaches 25.
-                if (floatWidgetService.wildcardCount == 25)
-                    break;
-            }
-        }
+        // Read the query once so the wildcard count and the start text see the same input
+        String query = floatWidgetService.searchInput.getText().toString();
+        // wildcardCount counts '*' in the query, capped at MAX_WILDCARDS: "AB***" gives 3.
+        floatWidgetService.wildcardCount = countWildcards(query);
 
-        // Prepare start text
+        // Prepare start text: the query is upper-cased and characters rejected by the letter
+        // check are dropped.
         floatWidgetService.startText.setLength(0);
-        // The query is upper-cased before the letter check runs on it.
-        floatWidgetService.startText.append(floatWidgetService.searchInput.getText().toString().toUpperCase());
-
-        // Remove characters rejected by the letter check
-        for (int i = floatWidgetService.startText.length() - 1; i >= 0; i--) {
-            // Walking from the end means deleting index i does not move the characters still to be
-            // checked, so none is skipped.
-            if (!TextUtil.matchesLetter(floatWidgetService.startText, i, floatWidgetService.letters)) {
-                floatWidgetService.startText.deleteCharAt(i);
-            }
-        }
+        appendLetters(floatWidgetService, query);
 
         // Update UI based on show lengths setting
         if (floatWidgetService.showLengths) {
@@ -101,30 +89,18 @@
         }
 
         // Construct filter text
+        // The three filter fields are joined in the order starts-with, contains, ends-with with
+        // every '*' dropped. For example, "A*", "B" and "*C" give "ABC". filterText keeps the
+        // joined letters as typed; only the copy added to startText is normalised.
+        String filters = joinFilters(floatWidgetService);
         floatWidgetService.filterText.setLength(0);
-        // The three filter fields are joined in the order starts-with, contains, ends-with. For
-        // example, "A*", "B" and "*C" give "A*B*C".
-        floatWidgetService.filterText.append(floatWidgetService.startsWithInput.getText());
-        floatWidgetService.filterText.append(floatWidgetService.containsInput.getText());
-        floatWidgetService.filterText.append(floatWidgetService.endsWithInput.getText());
+        floatWidgetService.filterText.append(filters);
 
-        // Process filter text for wildcards
-        if (floatWidgetService.filterText.length() > 0) {
-            for (int i = 0; i < floatWidgetService.filterText.length(); i++) {
-                // After a deletion, i steps back so the character that moved into position i is
-                // checked too. "A*B*C" becomes "ABC", and "A**B" becomes "AB".
-                if (floatWidgetService.filterText.charAt(i) == '*') {
-                    floatWidgetService.filterText.deleteCharAt(i);
-                    i--;
-                }
-            }
-
-            if (!floatWidgetService.showLengths) {
-                // The filter letters join startText only when showLengths is off. For example,
-                // query "XY" with filter "AB" gives "XYAB". The filter letters skip the letter
-                // check that the query got.
-                floatWidgetService.startText.append(floatWidgetService.filterText);
-            }
+        if (filters.length() > 0 && !floatWidgetService.showLengths) {
+            // The filter letters join startText only when showLengths is off, and they go through
+            // the same upper-casing and letter check as the query. For example, query "XY" with
+            // filter "ab" gives "XYAB" when A and B pass the letter check.
+            appendLetters(floatWidgetService, filters);
         }
 
         // Perform search with animation
@@ -141,4 +117,55 @@
     public SearchClickListener(FloatWidgetService floatWidgetService) {
         this.service = floatWidgetService;
     }
+
+    /**
+     * Counts '*' characters in the query. The equality check right after the increment stops the
+     * loop once the count reaches MAX_WILDCARDS.
+     */
+    private static int countWildcards(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '*') {
+                count++;
+                if (count == MAX_WILDCARDS)
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the starts-with, contains and ends-with fields in that order and drops every '*'.
+     * After a deletion, i steps back so the character that moved into position i is checked too:
+     * "A*B*C" becomes "ABC", and "A**B" becomes "AB".
+     */
+    private static String joinFilters(FloatWidgetService floatWidgetService) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(floatWidgetService.startsWithInput.getText());
+        joined.append(floatWidgetService.containsInput.getText());
+        joined.append(floatWidgetService.endsWithInput.getText());
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == '*') {
+                joined.deleteCharAt(i);
+                i--;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends text upper-cased to the service's startText, then drops the appended characters
+     * rejected by the letter check. Characters already in startText are not checked again.
+     * Walking from the end means deleting index i does not move the characters still to be
+     * checked, so none is skipped.
+     */
+    private static void appendLetters(FloatWidgetService floatWidgetService, String text) {
+        int start = floatWidgetService.startText.length();
+        floatWidgetService.startText.append(text.toUpperCase());
+        for (int i = floatWidgetService.startText.length() - 1; i >= start; i--) {
+            if (!TextUtil.matchesLetter(floatWidgetService.startText, i, floatWidgetService.letters)) {
+                floatWidgetService.startText.deleteCharAt(i);
+            }
+        }
+    }
 }
